Renaming a directory checks that the source exists and is a directory, but it never looks at the destination. If something already sits at the new path, the outcome is left entirely to the server. Depending on the implementation, the rename may fail, replace the target or do something else, and the caller cannot tell which in advance. Callers who must not disturb an existing entry need a way to ask for the rename only when the destination is free. In that case they should get an unsuccessful result rather than an exception. Existing callers must keep today's behaviour.

Today `perform()` asks the server about the source with `client.mlistFile(path)`. A null reply is treated as "doesn't exist" and returns false. A non-directory throws an `FtpException`. Anything else goes straight to `client.rename(path, newPath)`, and its boolean becomes the result. The destination is never inspected. Whether a rename onto an occupied path succeeds, fails or replaces something is decided by the server, and that varies between implementations. The only signal the caller gets back is the boolean from `rename`, after the fact.

This matters most when the caller is archiving or rotating directories. There, clobbering or merging into an existing entry is worse than not renaming at all. The class already has the tool it needs for a guard, because the same `mlistFile` call that checks the source can check the target. So the missing piece is an opt-in pre-check on `newPath`, not new FTP plumbing.

The check has to be optional. `FtpSession` builds the operation with the three-argument constructor and casts the result to `Boolean`. That call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The field assignments move into the four-argument constructor, and the flag is stored in a new `failIfTargetExists` field. A small `isFailIfTargetExists()` accessor lets code holding the operation see which mode it was built in, next to `getResult()`.

When the flag is set and `mlistFile(newPath)` returns anything non-null, the operation logs at info level and returns false without calling `rename`. I chose false rather than an exception on purpose, following the pattern the method already sets. A missing source is "nothing to do" and returns false. A wrong entity type is a misuse and throws. An occupied target is closer to the first case: the caller asked for a conditional rename and the condition wasn't met. Throwing would also push every cautious caller into try/catch for a normal outcome. `result` is already initialised to false at the top of `perform()`, so `getResult()` agrees with the return value on this path.

An `IOException` from the target lookup is wrapped in `FtpException`, the same way the source lookup is, with a message naming `newPath`. This keeps connection failures from looking like a free target. The target check sits after the source and type checks, so the existing outcomes keep their precedence. A missing source still returns false with the same log line. A non-directory source still throws before any target lookup is made.

Here is an example. Take path "/data/in" and newPath "/data/archive", where "/data/archive" already exists. Under the current lines, after the source checks the method logs "Renaming directory: /data/in to: /data/archive" and returns whatever `client.rename` reports, which depends on the server. Under the new lines with the flag off, exactly the same happens. With the flag on, `mlistFile("/data/archive")` is non-null, so the method logs "Entity already exists at /data/archive. Not renaming directory /data/in." and returns false, and no rename is sent. If "/data/archive" does not exist, the target lookup returns null and the rename proceeds as before.

There are a few edge cases. If newPath equals path and the flag is on, the target lookup finds the source itself and the method returns false. For a same-name rename that is a harmless no-op answer. The check-then-rename sequence is not atomic: another client could create the target between the two commands. The flag narrows the window but cannot close it, and the javadoc should not promise more than "rename not attempted if something already exists". The guard also relies on `mlistFile` returning null for absent paths, which is the same assumption the source check already makes. A server without MLST support would already report every source as missing, so the new check introduces no new dependency. Any entity at the target counts, file or directory, because the point is to avoid touching whatever is there.

Two comments need updating. The `perform()` javadoc currently lists only two outcomes, a missing path and a non-directory, so it gets a sentence about the new false case. The constructor javadoc gains the new parameter. The comment "False here means the server refused the rename" stays accurate, since the rename call is unchanged. `FtpSession` itself doesn't need to change for this to work. Exposing the option through a session method would be a separate step.

Tests should cover four cases. First, with the flag off and an existing target, `rename` is still invoked exactly as today. Second, with the flag on and an existing target, `rename` is never invoked, `perform()` returns false and `getResult()` is `Boolean.FALSE`. Third, with the flag on and `mlistFile(newPath)` returning null, the rename happens and its result is passed through. Fourth, an `IOException` from the target lookup surfaces as `FtpException`. One more case should pin the ordering: a missing source with the flag on must return false without ever querying the target.

@@ -19,6 +19,7 @@
     
     private String path;
     private String newPath;
+    private boolean failIfTargetExists;
     
     private Boolean result;
     
@@ -30,14 +31,30 @@
      * @param newPath The path to rename the directory to
      */
     public FtpRenameDirectory(final FtpSession ftpSession, final String path, final String newPath) {
+        this(ftpSession, path, newPath, false);
+    }
+    
+    /**
+     * Construct an FtpRenameDirectory operation that will rename the directory at the given path,
+     * optionally refusing to rename when something already exists at the new path.
+     * 
+     * @param ftpSession The open ftp session to perform the operation on
+     * @param path The current path of the directory
+     * @param newPath The path to rename the directory to
+     * @param failIfTargetExists When true, the rename is not attempted and false is returned if any
+     *        entity already exists at newPath
+     */
+    public FtpRenameDirectory(final FtpSession ftpSession, final String path, final String newPath, final boolean failIfTargetExists) {
         super(ftpSession);
         this.path = path;
         this.newPath = newPath;
+        this.failIfTargetExists = failIfTargetExists;
     }
 
     /**
      * Renames only an existing directory. A missing path returns false, while a path that exists
-     * but is not a directory throws.
+     * but is not a directory throws. When built to fail if the target exists, an existing entity
+     * at the new path also returns false without the rename being attempted.
      */
     @Override
     @SneakyThrows
@@ -69,6 +86,24 @@
             throw new FtpException(new StringBuilder("Entity at path ").append(path).append(" is not a directory and can't be renamed using this method.").toString());
         }
         
+        if (failIfTargetExists) {
+            FTPFile targetFile;
+            
+            try {
+                // As with the source, a null reply from mlistFile means nothing exists at the target.
+                targetFile = client.mlistFile(newPath);
+            } catch (IOException e) {
+                throw new FtpException(new StringBuilder("Problem while trying to check for an existing entity at path: ").append(newPath).toString(), e);
+            }
+            
+            // An occupied target is reported like a missing source: an unsuccessful rename, not an
+            // exception.
+            if (targetFile != null) {
+                log.info(new StringBuilder("Entity already exists at ").append(newPath).append(". Not renaming directory ").append(path).append(".").toString());
+                return false;
+            }
+        }
+        
         log.info(new StringBuilder("Renaming directory: ").append(path).append(" to: ").append(newPath).toString());
         
         try {
@@ -85,4 +120,11 @@
     public final Object getResult() {
         return result;
     }
+    
+    /**
+     * @return true if this operation refuses to rename onto an existing entity at the new path
+     */
+    public final boolean isFailIfTargetExists() {
+        return failIfTargetExists;
+    }
 }
